The opened-envelope dialog can only show the envelope it was constructed with. Its envelope field is public, so a caller can replace it. Once the dialog has been created, though, nothing on screen changes: the avatar, nickname, description and amount stay stale. The dialog then has to be dismissed and rebuilt to show, for example, the settled amount after the envelope is opened. The dialog should accept a new envelope at any time and refresh its views in place. The "random" tag must appear or disappear correctly when the envelope type changes.

Today the dialog stores the RedEnvelope in the public field mEnvelope and reads it exactly once, inside init(), which runs from onCreate. init looks up the views as locals, hands headUrl to ImageLoader, sets nick, desc and amount, and adds the "random" tag drawable to tv_nick. Because the views are locals and nothing else reads mEnvelope, assigning the field after onCreate has no visible effect. Take a dialog shown with envelope A (type "random", nick "A", amount "1.00"), where the caller then assigns envelope B (type "normal", nick "B", amount "2.00"). The screen keeps "A", "1.00" and the tag. Only a fresh dialog would show B.

I want a public setEnvelope(RedEnvelope) that stores the envelope and, if the views already exist, rebinds them immediately. If it is called before the dialog is created, it only stores the envelope, and the first init binds it as usual. In the example, the screen then shows "B" and "2.00" with no tag. The existing mEnvelope field keeps its name and stays public, because other code may read or assign it. Direct assignment keeps working exactly as it does now. It just will not refresh an already created dialog, and only the method does that.

To rebind, the dialog needs to keep its views. So the lookups move into fields: mIvIcon, mTvNick, mTvDesc and mTvAmount. init then splits into two parts. The one-time part finds the views, applies the amount color and wires the click listeners. The repeatable part, bindEnvelope, pushes the envelope's values into the views. I considered rerunning all of init from setEnvelope instead. That would call findViewById and setOnClickListener again for no reason. It would also mix per-envelope data with settings that depend only on mDescType, which does not change after construction.

The tag is the subtle part. The current code only ever adds it: for a non-random type it leaves tv_nick's compound drawables untouched, whatever the layout inflated. Rebinding breaks that assumption. After a random envelope, a normal one would keep the stale tag. Clearing with zeros is not safe either, because the layout may define its own compound drawables on tv_nick, and today those survive for non-random envelopes. So init records the inflated drawables once with getCompoundDrawables(). For non-random envelopes, bindEnvelope restores them with setCompoundDrawables, which reuses their existing bounds. For a first bind, that sets the same drawables back, so nothing visible changes compared with today. The random branch still calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_money_tag_p, 0) exactly as before. That means a random envelope still clears any left, top or bottom drawables, as it does now. This needs one new import, android.graphics.drawable.Drawable.

The amount color stays in the one-time part. Only a mDescType of 0 turns tv_amount white, and other values keep the layout's color. mDescType is fixed by the constructor, so there is nothing to redo on rebind, and setText does not reset a text color. Applying the color before the first setText instead of after it makes no visible difference, since both happen before the dialog is drawn. The existing comment stays accurate and moves with the code.

The avatar is reloaded on every bind by calling displayImage with the new headUrl on the same RoundedImageView. ImageLoader tracks the target view and replaces an older pending task for it. A slow load for A's head therefore should not overwrite B's avatar, and I do not need to cancel anything by hand. setEnvelope touches views, so it has to be called on the main thread. I state that in its Javadoc rather than posting to a handler, to match how the rest of this class assumes the UI thread. After dismiss, the views still exist, so a later setEnvelope rebinds a hidden dialog. That is harmless, and showing the same instance again displays the latest envelope.

The null contract does not change. The constructor still says envelope must not be null, because the first bind reads its fields. The new method carries the same requirement, and I am not adding placeholder handling. The onClick paths are untouched: the exit icon still dismisses, and the detail link still calls the listener with null data. The construction call in ChattingOperationCustomSample compiles and behaves as before. The existing test that waits for the latest dialog to be a ChatingOpenMoneyDialog is unaffected.

The header comment currently says the envelope is "given at construction". Once setEnvelope exists, that is no longer the whole story, so I extend the first sentence to mention the method and its in-place refresh. The rest of the header, about the tag, the exit icon and the detail link, stays true.

A test should show the dialog with a random envelope and assert the nickname, description, amount and a non-null right compound drawable. Then it should call setEnvelope with a normal envelope and assert that the texts changed and the right drawable matches what the layout inflated. A second case should call setEnvelope before show() and check that the new values appear on first display. A third should confirm that a type-1 dialog's amount color survives a rebind, while a type-0 dialog stays white.

@@ -1,5 +1,6 @@
 /*
- * Shows an opened envelope from the RedEnvelope given at construction: an avatar loaded through
+ * Shows an opened envelope from the RedEnvelope given at construction or later through
+ * setEnvelope, which refreshes an already created dialog in place: an avatar loaded through
  * ImageLoader, then the nickname, description and amount. A type of "random" adds a tag drawable
  * to the right of the nickname. The exit icon dismisses the dialog. The detail link calls the
  * listener with null data and leaves the dialog open.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 public class ChatingOpenMoneyDialog extends BaseChatingDialog implements View.OnClickListener {
     private int mDescType;
+    private RoundedImageView mIvIcon;
+    private TextView mTvNick;
+    private TextView mTvDesc;
+    private TextView mTvAmount;
+    // The nickname's compound drawables as inflated, restored for envelopes without the tag.
+    private Drawable[] mNickDrawables;
 
     /**
      * envelope must not be null, because init reads its fields in onCreate.
@@ -30,6 +38,18 @@
     }
 
     public RedEnvelope mEnvelope;
+
+    /**
+     * Replaces the envelope shown by this dialog. If the dialog has already been created, the
+     * avatar, nickname, tag, description and amount are refreshed at once; otherwise the new
+     * envelope is shown when the dialog is created. Call on the main thread; envelope must not be null.
+     */
+    public void setEnvelope(RedEnvelope envelope) {
+        mEnvelope = envelope;
+        if (mTvNick != null) {
+            bindEnvelope();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +64,36 @@
     }
 
     private void init() {
-        RoundedImageView ivIcon = findViewById(R.id.iv_icon);
-        ImageLoader.getInstance().displayImage(mEnvelope.headUrl, ivIcon);
-        TextView tvNick = findViewById(R.id.tv_nick);
-
-        if ("random".equals(mEnvelope.type)) {
-            tvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_money_tag_p, 0);
-        }
-
-        tvNick.setText(mEnvelope.nick);
-        ((TextView) findViewById(R.id.tv_desc)).setText(mEnvelope.desc);
-        TextView tvAmount = findViewById(R.id.tv_amount);
-        tvAmount.setText(mEnvelope.amount);
+        mIvIcon = findViewById(R.id.iv_icon);
+        mTvNick = findViewById(R.id.tv_nick);
+        mTvDesc = findViewById(R.id.tv_desc);
+        mTvAmount = findViewById(R.id.tv_amount);
+        mNickDrawables = mTvNick.getCompoundDrawables();
 
         // Only a type of 0 turns the amount white; other values keep the layout's color.
         if (mDescType == 0) {
-            tvAmount.setTextColor(Color.WHITE);
+            mTvAmount.setTextColor(Color.WHITE);
         }
+
+        bindEnvelope();
 
         findViewById(R.id.iv_exit).setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
+    }
+
+    private void bindEnvelope() {
+        ImageLoader.getInstance().displayImage(mEnvelope.headUrl, mIvIcon);
+
+        if ("random".equals(mEnvelope.type)) {
+            mTvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_money_tag_p, 0);
+        } else {
+            // Put back the inflated drawables so a replaced random envelope leaves no stale tag.
+            mTvNick.setCompoundDrawables(mNickDrawables[0], mNickDrawables[1], mNickDrawables[2], mNickDrawables[3]);
+        }
+
+        mTvNick.setText(mEnvelope.nick);
+        mTvDesc.setText(mEnvelope.desc);
+        mTvAmount.setText(mEnvelope.amount);
     }
 
     @Override
